FamousDetailViewModel publishes the result of every load, however late it arrives. If a user opens a second comment thread while the first is still loading, the first thread's replies can end up on show under the second. They also stay in place until the second thread answers. In the same way, an old page of comments can land after the list has been refreshed, and an old detail can overwrite a newer one. Results that a later request has replaced should never reach observers, and another list should start out empty. Ordinary paging must keep working.

All three load methods have the same shape: they call request with an API call, a success handler and a failure handler, and both handlers write straight into a MutableStateFlow. Neither handler asks whether its answer is still wanted. The flow therefore ends up with the result of whichever request finishes last, which need not be the one that was started last. The comment on obtainFamousReplayList even states this as a fact about the flow.

Replies suffer most, because mFamousReplayList serves every parentId. CommendReplayPopup receives the view model as a constructor argument, so several popups opened in turn can share one flow. Suppose obtainFamousReplayList("9", "41", 1) is followed by obtainFamousReplayList("9", "57", 1), and the answer for "57" arrives first. Under the present lines the flow goes to Success with the replies of "57" and then to Success with the replies of "41", so the popup for "57" is handed another thread's replies. Nothing in the published value says which parentId was requested, so an observer has no direct way to notice.

There is a quieter variant without any race. If "41" has finished long ago, its Success is still the current value when "57" is requested, because no new state is set at the start. A StateFlow gives its current value to each new collector, so the second popup can begin with the first thread's replies and keep them until its own arrive. If I only dropped late answers, this case would remain, so the flow also has to be cleared when the list changes.

The comment list has the same weakness along the page axis. FamousDynamicActivity asks for obtainFamousCommendList(detailId, page) with a changing page. If page 3 is in flight and the user refreshes with page 1, page 3 of the old listing can arrive after the fresh page 1 and will probably be appended to it. For the detail, two calls in quick succession can leave the older answer in mFamousDetailEntity.

The simplest rule, that only the newest request may publish, would be wrong for paging. If page 2 is requested while page 1 is still on its way, both answers are needed, and dropping page 1 would leave a hole in the list. So I settle on a finer rule: a new request replaces every pending request for another list, and every pending request for the same list with the same or a later page. Earlier pages of the same list stay valid. A refresh to the first page then discards everything older, while a retry of page 3 discards only an earlier attempt at page 3 or beyond.

Cancelling the older call would be the other obvious way, but these methods ignore whatever request returns, and I would have to check whether it offers a handle to cancel. Putting the parentId into the published value would let observers filter for themselves, but it would change the type of mFamousReplayList and push the same check into each screen. Keeping the bookkeeping in the view model leaves the flow types and the method signatures as they are.

The bookkeeping goes into a small private class, PendingLoads, with one instance per flow. Its start method takes a key and a page, removes the requests that are replaced, and returns a Load object for the new one. Its finish method removes that object and returns whether it was still there, and a handler emits only when finish returns true. Load is deliberately a plain class, so that two requests for the same key and page remain distinct. With a data class, the answer to a replaced request could remove the entry of its successor and be published in its place.

With the new lines, the example with two threads runs differently. The start for Pair("9", "57") removes the entry for Pair("9", "41") because the keys differ, and sets mFamousReplayList to Empty. The answer for "57" finds its entry and is published as Success. When the answer for "41" arrives, finish returns false and the flow keeps the replies of "57". In the refresh example, starting page 1 removes the entry for page 3 because 3 >= 1, so the late page 3 is ignored. When page 1 is pending and page 2 starts, 1 >= 2 is false, and both pages are published.

I clear to Empty rather than Loading because Empty is the value these flows start with, so observers must already cope with it, whereas Loading might open an indicator that these two lists have never triggered. The reset happens only when the key differs from that of the previous request, so moving through the pages of one list still keeps the previous page's state, as the comment in obtainFamousCommendList promises. On the very first request the flow is normally still Empty, and setting it again changes nothing. The detail needs no such reset, because it emits Loading on every call. It uses id as its key and the default page 0, which means that any later call replaces the earlier one.

Failures need the same treatment as successes, otherwise a timeout on an abandoned thread would show its error over the current one. No observer is left waiting by this, because a request is only ever replaced by a newer one in the same flow, and that newer one reports its own outcome. What callers will notice is that a repeated request for the same page now publishes one outcome instead of two, and that the two list flows return to Empty when the list changes.

The handlers probably run on the main thread, but that still has to be checked, so start and finish are synchronized to keep the list of pending entries consistent either way. If a handler passes finish just before a new request begins, its value may still appear briefly, which amounts to the answer having arrived a moment earlier. I also leave the order of valid pages alone: if page 2 answers before page 1, both are published in that order, as happens today.

Tests should hold back the API answers and release them in a chosen order. They should pin down that a late answer for thread "41" leaves the state of "57" alone, for Success and for Error, and that requesting "57" sets the flow to Empty at once. A page 3 answer after a refresh to page 1 must be ignored, whereas page 1 must still be published when page 2 has been requested meanwhile. Two requests for the same page should publish only the second answer, whichever arrives first, and two detail calls should behave the same way.

@@ -4,6 +4,8 @@
  * hands request three lambdas: a BJApiService call, a success handler that wraps the result in
  * Success, and a failure handler that wraps the exception's getMsg text in Error. Adding and
  * deleting share one flow, whose Success carries an action code and the caller's list position.
+ * The loads for detail, comments and replies publish an outcome only while no later request has
+ * replaced them; PendingLoads decides that.
  */
 package com.zaldeto.chain.viewmodel
 
@@ -33,51 +35,77 @@
     val mFamousCommendState: MutableStateFlow<DataState<Pair<Int, Int>>> =
         MutableStateFlow(DataState.Empty)
 
+    private val mDetailLoads = PendingLoads()
+    private val mCommendLoads = PendingLoads()
+    private val mReplayLoads = PendingLoads()
+
 
     fun obtainFamousDetail(id: String) {
         // Setting Loading first makes the state change even when the new result equals the
         // previous one, because a StateFlow skips a value equal to its current one.
         mFamousDetailEntity.tryEmit(DataState.Loading)
+        val load = mDetailLoads.start(id)
         request(
             {
                 BJApiService.famousDetail(id)
             },
             {
-                mFamousDetailEntity.tryEmit(DataState.Success(it))
+                if (mDetailLoads.finish(load)) {
+                    mFamousDetailEntity.tryEmit(DataState.Success(it))
+                }
             },
             {
-                mFamousDetailEntity.tryEmit(DataState.Error(it.getMsg()))
+                if (mDetailLoads.finish(load)) {
+                    mFamousDetailEntity.tryEmit(DataState.Error(it.getMsg()))
+                }
             })
     }
 
     fun obtainFamousCommendList(id: String, page: Int) {
         // No Loading is emitted here, so observers keep the previous page's state until this
-        // result arrives.
+        // result arrives. Only another id clears the flow, as its state belongs to the old list.
+        val load = mCommendLoads.start(id, page)
+        if (load.opensList) {
+            mFamousCommendList.tryEmit(DataState.Empty)
+        }
         request(
             {
                 BJApiService.famousCommendList(id, page)
             },
             {
-                mFamousCommendList.tryEmit(DataState.Success(it))
+                if (mCommendLoads.finish(load)) {
+                    mFamousCommendList.tryEmit(DataState.Success(it))
+                }
             },
             {
-                mFamousCommendList.tryEmit(DataState.Error(it.getMsg()))
+                if (mCommendLoads.finish(load)) {
+                    mFamousCommendList.tryEmit(DataState.Error(it.getMsg()))
+                }
             })
     }
 
     /**
-     * Every parentId writes into this one flow, so it holds whichever request finished last.
+     * The flow holds one thread at a time: asking for another parentId resets it to Empty and
+     * drops the results of the previous thread that are still on their way.
      */
     fun obtainFamousReplayList(id: String, parentId: String, page: Int) {
+        val load = mReplayLoads.start(Pair(id, parentId), page)
+        if (load.opensList) {
+            mFamousReplayList.tryEmit(DataState.Empty)
+        }
         request(
             {
                 BJApiService.famousReplayList(id, parentId, page)
             },
             {
-                mFamousReplayList.tryEmit(DataState.Success(it))
+                if (mReplayLoads.finish(load)) {
+                    mFamousReplayList.tryEmit(DataState.Success(it))
+                }
             },
             {
-                mFamousReplayList.tryEmit(DataState.Error(it.getMsg()))
+                if (mReplayLoads.finish(load)) {
+                    mFamousReplayList.tryEmit(DataState.Error(it.getMsg()))
+                }
             })
     }
 
@@ -124,6 +152,39 @@
             })
     }
 
+    /**
+     * One started request. Compared by identity, so two requests for the same page stay distinct.
+     * opensList is true when the previous request had another key.
+     */
+    private class Load(val key: Any, val page: Int, val opensList: Boolean)
+
+    /**
+     * The requests of one flow that may still publish their outcome.
+     */
+    private class PendingLoads {
+        private val pending = mutableListOf<Load>()
+        private var currentKey: Any? = null
+
+        /**
+         * Registers a request and drops those it replaces: all with another key, and those with
+         * the same key and the same or a later page. Page 1 stays valid when page 2 is started.
+         */
+        @Synchronized
+        fun start(key: Any, page: Int = 0): Load {
+            val load = Load(key, page, key != currentKey)
+            currentKey = key
+            pending.removeAll { it.key != key || it.page >= page }
+            pending.add(load)
+            return load
+        }
+
+        /**
+         * Returns false when a later request has replaced this one and its outcome must be dropped.
+         */
+        @Synchronized
+        fun finish(load: Load): Boolean = pending.remove(load)
+    }
+
     companion object {
         const val COMMEND_SUCCESS = 1
         const val DEL_SUCCESS = 2
